The Alipay authorization start is harder to read than it needs to be. The scope comes from a mutable variable and a branch that does nothing, the authorization URL is built once for the empty check and again for sending, and its builder hides the empty case in a trailing else. Make this code straightforward, with the same scopes, URL and early stop for every input.

The scope selection in startAlipayAuth starts with a var set to "id_verify" and then runs a when over scopeFlag. The branch for 1 has an empty body, the branch for 2 reassigns the variable, and any other flag falls through without a match. A reader has to work out that this is a choice between two strings, and the comment above the when exists mainly to explain that. Since there are only two outcomes, I want one expression that yields the value, so that scope can be a val. I prefer an if to a when with an else branch here, because only the value 2 is special and a separate branch for 1 would repeat the default. The comment still has a use, because it says that unknown flags are deliberately treated like 1, so I keep it and reword it to fit the expression.

The second awkward point is that getAlipayBizParams is called twice with the same arguments, first inside TextUtils.isEmpty and then for bizParams["url"]. The two results are expected to be equal, but the code does not say so, and the builder also reads appId, which is not one of its arguments. Holding the result in a local makes it plain that the string that passes the check is the string that is sent. The log message and the return for an empty result stay as they are.

In getAlipayBizParams, the whole URL sits inside an if expression with two negated conditions, and the empty result is left to an else at the very end. I turn that into an early return when scopeValse or state is empty, which is the exact negation of the present condition. The URL then becomes the main path of the function. String templates replace the alternation of literals and plus signs, so each query parameter takes one line that reads as name and value. I keep the parameters in their present order and add no encoding, because the receiving service depends on this text. A null appId would come out as the text "null" both with concatenation and with a template, so that case does not change either.

Some values show that the results match. With scopeFlag 2 the scope is "auth_user" under both forms, and with 1 or 7 it is "id_verify" under both. With appId "123", scope "id_verify" and state "abc", the present and the new builder both end the URL in app_id=123&scope=id_verify&state=abc. With an empty state both return an empty string, and startAlipayAuth logs and returns before it creates the task.

The callers in FlutterPay and PersonMethodModel pass a type as the flag, and they need no change because the signature stays the same. A test should pin down the scope for flags 1, 2 and one unknown value, and the complete URL text including the parameter order. The builder is private and uses TextUtils, so such a test probably has to go through startAlipayAuth with the Android classes available.

@@ -33,22 +33,15 @@
         if (CheckInstallAppUtil.isAliPayInstalled(context)) {
             val bytes = SecureRandom().nextInt().toString().toByteArray()
             val nonce = Base64.encode(bytes)
-            var scope = "id_verify"
-            // Flag 1 and any flag other than 2 keep "id_verify"; only 2 selects "auth_user".
-            when (scopeFlag) {
-                1
-                -> {
-                }
-                2
-                ->
-                    scope = "auth_user"
-            }
-            if (TextUtils.isEmpty(getAlipayBizParams(scope, nonce))) {
+            // Only flag 2 selects "auth_user"; flag 1 and any other flag mean "id_verify".
+            val scope = if (scopeFlag == 2) "auth_user" else "id_verify"
+            val authUrl = getAlipayBizParams(scope, nonce)
+            if (TextUtils.isEmpty(authUrl)) {
                 Log.e("AlipayVerify", "AlipayBizParams is null")
                 return
             }
             val bizParams = HashMap<String, String>()
-            bizParams["url"] = getAlipayBizParams(scope, nonce)
+            bizParams["url"] = authUrl
             // The context must be an Activity, or this cast throws.
             val task = OpenAuthTask(context as Activity)
             task.execute("driver_alipay_auth", OpenAuthTask.BizType.AccountAuth, bizParams, { resultCode, memo, bundle -> listener.result(resultCode, bundle) }, true)
@@ -66,13 +59,14 @@
      * stops.
      */
     private fun getAlipayBizParams(scopeValse: String, state: String): String {
-        return if (!TextUtils.isEmpty(scopeValse) && !TextUtils.isEmpty(state)) {
-            "https://authweb.alipay.com/auth?" +
-                    "auth_type=PURE_OAUTH_SDK&" +
-                    "app_id=" + appId + "&" +
-                    "scope=" + scopeValse + "&" +
-                    "state=" + state
-        } else "";
+        if (TextUtils.isEmpty(scopeValse) || TextUtils.isEmpty(state)) {
+            return ""
+        }
+        return "https://authweb.alipay.com/auth?" +
+                "auth_type=PURE_OAUTH_SDK&" +
+                "app_id=$appId&" +
+                "scope=$scopeValse&" +
+                "state=$state"
     }
 
 
